If a parent such as the pager takes over a vertical drag on a preview picture, the picture stays displaced and the backdrop stays faded. An interrupted drag should spring back like a short one, so the page never stays half-dragged.

The touch listener moves the picture with the finger on ACTION_MOVE and fades the backdrop with distance. On ACTION_UP it either closes or springs back: it animates translationY to 0 and makes the backdrop opaque black again. ACTION_CANCEL falls into the default branch, which only returns false. A parent such as the pager can intercept the gesture, for example when a drag turns sideways into a page swipe, and the child then gets ACTION_CANCEL instead of ACTION_UP. Nothing puts the view back in that case, so the picture keeps its last offset and the backdrop keeps its last alpha.

Take a 2000 px page with isDrag on. The finger moves 100 px down, past the touch slop, so the picture is translated by 100 and the backdrop alpha becomes (int)(255 × 0.95) = 242. If the pager now intercepts, the page is left shifted 100 px with a slightly see-through backdrop, and it stays that way after the user swipes back to it. With the fix, the cancel does exactly what a short drag's release does: translationY animates back to 0 and the backdrop becomes Color.BLACK.

I move the existing spring-back into a small private helper in the listener. The UP branch and the new CANCEL case then share it instead of repeating the two lines and their comment. A cancel must never be read as a tap or as a drag that closes. The parent took the gesture, so calling the static listener or close() would be wrong. That is why the cancel case only restores and returns true. Returning true or false on a cancel makes no difference to dispatch, but true matches the other handled cases. I also extend the class doc, which now says only that a shorter drag springs back.

Edge cases: a cancel with no movement, or with isDrag off, leaves the translation at 0. Setting the backdrop to black is then harmless, because it is already black while no drag is under way. The next ACTION_DOWN resets downY and moved as before. A test should send DOWN, a MOVE past the slop, then CANCEL. It should check that the translation goes back to 0, that the backdrop is opaque, and that neither the static listener nor close() was called.

@@ -27,7 +27,7 @@
  * One page of CustomGPreviewActivity: its picture on black, shown through the preview library's
  * image loader. A tap closes the preview (when isSingleFling), and so does dragging the picture up
  * or down by more than half the sensitivity of the page's height (when isDrag); a shorter drag
- * springs back.
+ * springs back, and so does one that a parent such as the pager takes over.
  */
 public class CustomPhotoFragment extends Fragment {
 
@@ -153,14 +153,23 @@
                     } else if (drags && Math.abs(dy) > v.getHeight() * sensitivity / 2) {
                         close();
                     } else {
-                        v.animate().translationY(0f).start();
-                        // The picture animates back, but the backdrop turns opaque at once.
-                        root.setBackgroundColor(Color.BLACK);
+                        springBack(v);
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as the pager took over the gesture, so it is neither a tap nor
+                    // a drag to close: put the picture and the backdrop back.
+                    springBack(v);
                     return true;
                 default:
                     return false;
             }
         }
+
+        private void springBack(View v) {
+            v.animate().translationY(0f).start();
+            // The picture animates back, but the backdrop turns opaque at once.
+            root.setBackgroundColor(Color.BLACK);
+        }
     }
 }
